The scheme is spelled out by hand in all fourteen URL constants in SAME and WWJ. SAME01_API and SAME02_API also repeat host names that HOST already holds, and the file server's address is put together twice. Moving a host or trying another scheme therefore means finding every copy, and a missed one goes unnoticed. Each of these facts should be written once, with the URL constants following from it. It should also be clear which SAME addresses are built with a closing slash. Every existing constant must keep its name and exact value.

Apart from CHANNEL and VERSION in WWJ, SAME and WWJ are lists of finished addresses, and each address starts with its own copy of the https literal. There are twelve in SAME and two in WWJ. Nothing ties the copies together, so a mistake in one of them compiles and only shows up when that one service is called.

SAME01_API and SAME02_API are worse, because they do not use HOST at all. HOST has same01_api and same02_api with the same names typed again. If I changed HOST.same01_api today, SAME01_API would keep pointing at the old machine. The other entries in SAME already take their host from HOST, so these two are simply the odd ones out, and building them from HOST brings them in line.

Two more pairs repeat a whole address. FILE and FILE_DOWNLOAD both join the scheme to HOST.same_file, and BASE and OKHTTP_BASE both start from HOST.same_base. In each pair the second is the first plus a slash, with OKHTTP_BASE also going through ServerConfig.url. I want the code to say that, so FILE_DOWNLOAD becomes FILE plus a slash and OKHTTP_BASE wraps BASE plus a slash. For the scheme I add one private constant, HTTPS, on the outer class, which both nested interfaces can read.

The obvious alternative is a small static helper that takes a host and returns the address. I decide against it because a method call is never a constant expression in Java. SAME01_API is a compile-time constant now, and entries such as HTML are too if the suffix in HostManager is one, which I have not checked. Constants.java builds a share link from SAME.HTML, and such a value could sit in an annotation or a switch label. Joining constant strings with plus keeps whatever status each field has today, so that question does not need answering first.

Order matters in one place. OKHTTP_BASE currently stands above BASE, and a field initializer may not read by simple name a field declared further down, so BASE has to move up. I leave a short comment there, since someone tidying the list could otherwise swap them back and be puzzled by the compiler error. FILE already stands above FILE_DOWNLOAD, so that pair needs no move.

With concrete values, write h for whatever HOST.same_file holds. Today FILE is "https://" + h and FILE_DOWNLOAD is "https://" + h + "/". Afterwards FILE is HTTPS + h, which is the same text, and FILE_DOWNLOAD is that text plus "/", again the same. For WWJ.EGG the path and query stay as they are, so formatting it with room 12 still ends in /egg/game_room/12?wwType=2&hideTitle=1. ServerConfig.url receives the same argument as before for both OKHTTP_BASE and BASE_URL, so whatever it does with that argument is unaffected.

The closing slash deserves a written rule. In SAME only OKHTTP_BASE and FILE_DOWNLOAD are built with one, and nothing but the literals says so. Callers append paths to these strings: the share link adds its own leading slash to HTML, which is right only because HTML has none. That makes it tempting to normalise the slashes, but doing so would change addresses that callers already build on. I document the difference on SAME instead, and note on HOST that its entries are bare names, so the division of work between the interfaces is plain.

A test should pin the relations and the results. SAME01_API should equal "https://" plus HOST.same01_api, and likewise for SAME02_API. FILE_DOWNLOAD should equal FILE plus a slash, while BASE, HTML and FILE should not end in one. EGG formatted with 12 should start with "https://" plus HOST.wwj_wx and keep its query. Writing the scheme as a literal in the test matters, since otherwise a wrong value in the shared constant would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds the hosts and base URLs that the network code builds its requests from. HOST composes host
- * names from the suffixes in HostManager, and SAME and WWJ prefix those names with https. BASE_URL
+ * names from the suffixes in HostManager, and SAME and WWJ prefix those names with HTTPS. BASE_URL
  * and OKHTTP_BASE are also passed through ServerConfig.url. As interface fields, all of these are
  * static final and set once at class initialization.
  */
@@ -11,6 +11,12 @@
 public class UrlContants {
 
   /**
+   * Scheme of every URL in SAME and WWJ. Keep it a plain literal and join it with +, so that a URL
+   * made from constant parts stays a compile-time constant.
+   */
+  private static final String HTTPS = "https://";
+
+  /**
    * WwjGlobalInterceptor uses this to choose its client app header. A null URL counts as not
    * matching.
    */
@@ -18,21 +24,29 @@
     return url != null && url.contains("/order/shipping");
   }
 
+  /**
+   * Only OKHTTP_BASE and FILE_DOWNLOAD are built with a closing slash. A path appended to any of the
+   * others has to bring its own leading slash.
+   */
   public static interface SAME {
-    public static String SAME01_API = "https://api.app01.example";
-    public static String SAME02_API = "https://api.app02.example";
-    public static String OKHTTP_BASE = app.di.ServerConfig.url("https://" + HOST.same_base + "/");
-    public static String BASE = "https://" + HOST.same_base;
-    public static String HTML = "https://" + HOST.same_html;
-    public static String IM = "https://" + HOST.same_im;
-    public static String PAYMENT = "https://" + HOST.same_payment;
-    public static String MOBILE = "https://" + HOST.same_mobile;
-    public static String FILE = "https://" + HOST.same_file;
-    public static String FILE_DOWNLOAD = "https://" + HOST.same_file + "/";
-    public static String ANALYTICS = "https://" + HOST.same_analytics;
-    public static String STAGE = "https://" + HOST.same_stage;
+    public static String SAME01_API = HTTPS + HOST.same01_api;
+    public static String SAME02_API = HTTPS + HOST.same02_api;
+    // BASE has to stay above OKHTTP_BASE, which is built from it.
+    public static String BASE = HTTPS + HOST.same_base;
+    public static String OKHTTP_BASE = app.di.ServerConfig.url(BASE + "/");
+    public static String HTML = HTTPS + HOST.same_html;
+    public static String IM = HTTPS + HOST.same_im;
+    public static String PAYMENT = HTTPS + HOST.same_payment;
+    public static String MOBILE = HTTPS + HOST.same_mobile;
+    public static String FILE = HTTPS + HOST.same_file;
+    public static String FILE_DOWNLOAD = FILE + "/";
+    public static String ANALYTICS = HTTPS + HOST.same_analytics;
+    public static String STAGE = HTTPS + HOST.same_stage;
   }
 
+  /**
+   * Bare host names, without scheme or slash. SAME and WWJ turn them into URLs.
+   */
   public static interface HOST {
     public static String same_stage = "admin.app01.example";
     public static String same01_api = "api.app01.example";
@@ -57,11 +71,11 @@
   public static interface WWJ {
     public static String CHANNEL = "same";
     public static String VERSION = "1.4.3";
-    public static String BASE_URL = app.di.ServerConfig.url("https://" + HOST.wwj_base + "/");
+    public static String BASE_URL = app.di.ServerConfig.url(HTTPS + HOST.wwj_base + "/");
     /**
      * Format string for String.format with one %d room id. For example, room 12 gives
      * .../egg/game_room/12?wwType=2&hideTitle=1.
      */
-    public static String EGG = "https://" + HOST.wwj_wx + "/egg/game_room/%d?wwType=2&hideTitle=1";
+    public static String EGG = HTTPS + HOST.wwj_wx + "/egg/game_room/%d?wwType=2&hideTitle=1";
   }
 }
